When one of the element-validation checks fails, the failure message is hard to act on. The loose check prints the bean's class and every reported path in no fixed order. It does not say which expected paths were absent, so with five expected paths and many incidental ones the reader has to diff the sets by hand. The exact checks in the first test print two whole sets, also in no fixed order, and do not name the bean. Failures should name the bean, list the missing paths and the unexpected ones, and give sets in a stable sorted order.

The test has two kinds of assertion. `assertReports` gets the reported paths from `violations(bean)` and checks that they contain every expected path using `containsAll`. On failure, its message supplier builds only the simple class name, the word "reported" and the whole reported set. The first test instead calls `assertEquals(Set.of(...), violations(...))` three times with no message. JUnit then prints an expected set and an actual set, and nothing else.

The loose form is weakest exactly where it is used most. Beans like a blank `ModuleMetadata` or `PackageSearchResult` break several rules at once. The file's own comments say the other violations are tolerated on purpose. The printed set is therefore long, while the expected paths are at most five, and the message never repeats them. Someone reading "ModuleMetadata reported [...]" has to go back to the source and compare each of `components[0]<list element>`, `authors[0]<list element>`, `maintainers[0]<list element>`, `input[0].tuple` and `tools[0].name` against the printed set. The sets also come from `violations` and `Set.of`, so their print order is probably unspecified. That makes visual comparison harder and can vary from run to run.

The exact checks have a related problem. When one extra path appears or one path changes index, the difference is buried in two printed sets. The bean type is also missing. All three calls use the same `Set.of(...)` shape, so a line number is the only clue to which bean failed.

I want both assertions to state the difference directly. The loose assertion should name the class, the expected paths that were not reported, and the full reported set. The exact assertion should name the class, the missing paths and the unexpected paths. In both, every printed set should be sorted. A `TreeSet` gives natural string order, which is enough here and keeps output stable. Two small static helpers do the work: one returns the sorted difference of two sets, and one renders a set sorted. Both messages use them, so the two formats stay consistent.

For the exact checks, I considered just adding a message supplier to each of the three `assertEquals` calls. That would repeat the same message-building three times. The file already has a helper pattern in `assertReports`, so a sibling helper that takes the bean and the expected paths fits better. It still calls `assertEquals` with the expected set first and the reported set second, using the overload that takes a `Supplier<String>`. The comparison is unchanged and nothing is loosened, and JUnit's own expected/actual line still follows the custom text. The header comment's claim that the first test compares exact sets stays true.

Behaviour on success does not change. Message suppliers run only on failure, so the extra set arithmetic costs nothing in a passing run. Both helpers still build `Set.of(paths)`, so duplicate paths in a call still throw as they do today. The difference helper copies into a fresh `TreeSet` before `removeAll`, so it never mutates the reported set or the immutable expected set. The sets hold only non-null path strings, so the natural ordering is safe.

Here is an example. Suppose `ModuleMetadata` stopped reporting `input[0].tuple`. Today the message is "ModuleMetadata reported" followed by the unordered reported set. With the change it becomes "ModuleMetadata did not report [input[0].tuple]; reported" followed by the sorted set. For the exact form, suppose the search response also reported `results[0].relevanceScore`. Today JUnit prints only "expected: <[results[1].relevanceScore]> but was:" and the two-element set. With the change the message starts "SearchModulesResponse missing [], unexpected [results[0].relevanceScore]", followed by the same expected/actual detail.

Only one import is needed, `java.util.TreeSet`. `assertEquals` is still used inside the new helper, so its import stays. The comment above the `assertTrue` in `assertReports` describes what the message names, so I update it to mention the missing paths and the sorting.

The three call sites in the first test become calls to the exact helper. They pass the same bean and the same path strings as before, so each assertion checks exactly what it checks today. No check in the second test changes, and no new rule is asserted. The change is purely about what a failure says.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +26,34 @@
 
   static void assertReports(Object bean, String... paths) {
     Set<String> reported = violations(bean);
+    Set<String> expected = Set.of(paths);
     // containsAll lets other violations of a mostly empty bean pass, and the message supplier runs
-    // only on failure, naming the class and every path reported.
-    assertTrue(reported.containsAll(Set.of(paths)), () -> bean.getClass().getSimpleName() + " reported " + reported);
+    // only on failure, naming the class, the expected paths that were not reported and every path
+    // that was, each sorted so the output reads the same between runs.
+    assertTrue(reported.containsAll(expected), () -> bean.getClass().getSimpleName() + " did not report "
+        + sorted(difference(expected, reported)) + "; reported " + sorted(reported));
+  }
+
+  /**
+   * Compares the reported paths with exactly the given ones and, on failure, names the class, the
+   * paths that are missing and the ones reported beyond them.
+   */
+  static void assertReportsExactly(Object bean, String... paths) {
+    Set<String> reported = violations(bean);
+    Set<String> expected = Set.of(paths);
+    assertEquals(expected, reported, () -> bean.getClass().getSimpleName() + " missing "
+        + sorted(difference(expected, reported)) + ", unexpected " + sorted(difference(reported, expected)));
+  }
+
+  /** Returns, sorted, the paths of from that are not in without; neither argument is modified. */
+  static Set<String> difference(Set<String> from, Set<String> without) {
+    Set<String> rest = new TreeSet<>(from);
+    rest.removeAll(without);
+    return rest;
+  }
+
+  static String sorted(Set<String> paths) {
+    return new TreeSet<>(paths).toString();
   }
 
   @Test
@@ -39,16 +65,16 @@
             .relevanceScore(1.5f));
     // Only index 1 with 1.5 is out of range; 0.5 at index 0 passes, so the set holds one path
     // carrying the element's index.
-    assertEquals(Set.of("results[1].relevanceScore"), violations(search));
+    assertReportsExactly(search, "results[1].relevanceScore");
 
     ModuleMetadata metadata = new ModuleMetadata().keywords(Arrays.asList("align", null))
         .putOutputItem("bam", new ModuleChannel().items(null).tuple(false));
     // List elements get a <list element> suffix after their index, while a map value is addressed
     // by its key, here bam.
-    assertEquals(Set.of("keywords[1]<list element>", "output[bam].items"), violations(metadata));
+    assertReportsExactly(metadata, "keywords[1]<list element>", "output[bam].items");
 
-    assertEquals(Set.of("plugins[0].id"),
-        violations(new ListPluginsResponse().addPluginsItem(new PluginMeta().downloadCount(1L).downloadGhCount(0L))));
+    assertReportsExactly(new ListPluginsResponse().addPluginsItem(new PluginMeta().downloadCount(1L).downloadGhCount(0L)),
+        "plugins[0].id");
   }
 
   @Test
